When one analytics SDK fails to start in `onCreate`, all the SDKs set up after it are skipped. For example, a Swrve failure leaves Adjust and BradeRo uninitialised, so the app loses attribution, event logging and the startup event for that session. Each SDK should start on its own, so one failure does not disable the others. Each failure should be logged under the name of the SDK that failed.

Today `onCreate` sets `_ctx` and then puts every SDK step inside one try. The order is the deep-link listener, `SwrveSDK.onCreate`, reading the Adjust id and calling `Adjust.onCreate`, building the BradeRo config and calling `BradeRoAnalytics.initialize`, and finally logging the startup event. One catch logs "Error initializing Swrve/Bi/Adj". The comment there even states the consequence: a throw in one step skips all later ones. The SDKs have nothing to do with each other, so this is a real defect. A problem in Swrve, which comes first, takes down the other two for the whole session, and `_ctx` is still non-null so the rest of the class carries on as if setup had worked.

I want each SDK in its own try/catch, in the same order, with a log message that names the SDK that failed. Inside a block, the existing all-or-nothing behaviour is still right. If `BradeRoAnalytics.initialize` throws, the "startup"/"appstart" event should still be skipped, because that event goes straight to BradeRo. Likewise, a missing `bwa_*` resource still skips initialisation. I could instead wrap only the Swrve call, but Adjust can throw too, and then BradeRo would still be at its mercy. Three symmetric blocks are the honest fix.

Splitting the tries exposes one edge case in the Adjust block. The id is stored in `_Adjust_AppID` before `Adjust.onCreate` runs. The comment says later Adjust calls are skipped by the length check. So if `new AdjustConfig` or `Adjust.onCreate` throws after the id is set, the length check would still let pause, resume and event tracking reach an Adjust that never started. Previously the same gap existed, since a throw there also left the id set. Clearing `_Adjust_AppID` in that catch keeps the length check meaning "Adjust is running". If `getString` itself throws, the id never changes from its initial empty value, and clearing it again does no harm. The comments about the single try and about `_ctx` being set before the try need rewording so they describe the per-SDK blocks.

Take a run where `SwrveSDK.onCreate` throws and the resources are valid. Under the present code, `_Adjust_AppID` stays "", `Adjust.onCreate` never runs, `BradeRoAnalytics.initialize` never runs and no appstart event is sent. The only trace is "Error initializing Swrve/Bi/Adj: …". Under the new code, the log reads "Error initializing Swrve: …", Adjust is created with the production environment, BradeRo is initialised, and "startup"/"appstart" is logged. Now take a run where Adjust throws after the id is read. Today BradeRo is skipped and the id stays non-empty. Afterwards BradeRo starts normally, the id is "", and the Adjust paths behind the length check become no-ops.

A test should make each SDK throw in turn and check that the other two still start. It should also check that the appstart event is sent exactly when BradeRo initialises, and that `_Adjust_AppID` is empty after an Adjust failure. Callers see no signature change. The only visible differences are that more SDKs come up in partial-failure cases, and that the error messages now name the SDK that failed.

@@ -45,19 +45,26 @@
     //=========================================================================
     public void onCreate(Activity ctx)
     {
-        // Assigned before the try, so the lifecycle methods below see a non-null context even when
-        // SDK setup later throws.
+        // Assigned before SDK setup, so the lifecycle methods below see a non-null context even when
+        // an SDK fails to start.
         _ctx = ctx;
 
-        // A single try covers every SDK, so a throw in one step skips all later ones, e.g. a Swrve
-        // failure leaves Adjust and BradeRo uninitialised.
+        // Each SDK is set up in its own try, so a throw in one is logged and the others still
+        // start, e.g. a Swrve failure no longer leaves Adjust and BradeRo uninitialised.
         try
         {
             // Runs before SwrveSDK.onCreate. It registers the button listener only if SwrveSDK
             // already has an instance; otherwise it logs and returns.
             setupDeepLinkTracking();
             SwrveSDK.onCreate(_ctx);
-
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Error initializing Swrve: " + e);
+        }
+
+        try
+        {
             _Adjust_AppID = BI._ctx.getString(R.string.adjust_app_id);
             if (_Adjust_AppID.equals("TODO"))
                 _Adjust_AppID = "";
@@ -71,7 +78,16 @@
                 AdjustConfig config = new AdjustConfig(_ctx.getApplicationContext(), _Adjust_AppID, env);
                 Adjust.onCreate(config);
             }
-
+        }
+        catch (Exception e)
+        {
+            // Clearing the id makes the later length checks skip an Adjust that never started.
+            _Adjust_AppID = "";
+            Log.e(TAG, "Error initializing Adjust: " + e);
+        }
+
+        try
+        {
             // The game id, app id and token all come from string resources. A missing resource
             // throws, which skips initialize and the startup event.
             Map<String, String> config = new HashMap<>();
@@ -85,7 +101,7 @@
         }
         catch (Exception e)
         {
-            Log.e(TAG, "Error initializing Swrve/Bi/Adj: " + e);
+            Log.e(TAG, "Error initializing BradeRo: " + e);
         }
     }
 
